The gateway callback's reply handling has grown hard to read. The "report failure, then finish" pair is spelled out in four places. The per-code dispatch sits five levels deep inside an anonymous Runnable. A try/catch around reading the response body guards a path that can never run, and it adds a second failure message that never appears. I want this base class flattened so the gateway-code routing can be read and changed on its own. Every outcome must stay the same for the subclasses and inline callbacks that extend it: toasts, listener calls, events and the order of calls.

ResultCallback is the base for every gateway request in the app. Several cart and resume callbacks extend it, and a number of activities create anonymous instances of it. Each of them implements only onSuccess. Everything else happens inside the two Retrofit hooks. onFailure and onResponse each post a Runnable to the handler, so all the work runs on the thread that built the callback. All of the logic that decides what happens to a reply currently lives inside those anonymous run methods.

In onResponse, run first checks for HTTP 200 and a non-null body. It then reads the body again inside a try/catch that reports "数据解析失败", switches on the gateway code, and handles the non-200 case in the else branch. The body of the switch is indented five levels. Four places in the file end with the same two calls, onFail followed by onComplete: the catch block, the default case, the else branch, and the run method in onFailure. That pairing is the class's idea of a failed call that has finished. Writing it out four times means any change to how a call finishes has to be repeated four times.

The try/catch is the strangest part. The if condition already calls response.body() != null, and that call sits outside the try. If reading the body could throw, it would throw during that check, before the try is reached, and the exception would escape run altogether. By the time the try runs, the same accessor has already returned a non-null value, and calling it again returns the same object. So the catch branch with its "数据解析失败" toast is dead code. It also misleads the reader into thinking parsing happens at that point. Parsing belongs to the converter, which has already run by the time onResponse is called. The 1200 case then calls response.body() a third time, when bean is already in hand.

I plan three changes. First, a private failAndComplete(String) method that calls onFail and then onComplete, in that order, which replaces all four copies of the pair. Second, the gateway-code dispatch moves into a private handleGatewayResult(T bean) method. Third, the run in onResponse reads the body once into a local, checks the status code and that local, and then either hands the bean to handleGatewayResult or calls failAndComplete with ApiErrorHandler.getErrorMessage(response.code()). onFailure's run shrinks to a single line that calls failAndComplete with the message from ApiErrorHandler.toApiException(throwable).

I also considered moving the whole run body into a named method and leaving the anonymous Runnables as one-line trampolines. That removes one more level of nesting. But with the dispatch pulled out, what remains in run is only the HTTP-level check: an if and an else with one call each. Giving that its own method would add a name without making anything clearer. The gateway codes are what maintainers actually change, since new codes and new events appear there. So that is the part worth naming and lifting out to class level.

I am keeping failAndComplete private and leaving onFail public and overridable. The helper calls onFail through the normal virtual dispatch, exactly as the inline calls do now. Any subclass that overrides onFail to do something other than the toast still gets called, at the same points and with the same text. The RetrofitFailListener is still notified only from inside onFail, so that behaviour carries over too. getRetrofitFailListener, setRetrofitFailListener, both constructors and the abstract onSuccess keep their signatures, so none of the extending classes need to change.

The order of calls inside the dispatch stays as it is. getCode is read before getMessage, and the switch runs on the stored code. Case 1200 calls onSuccess and then onComplete. Cases 1503 and 1505 post a BaseMarker and toast the message without calling onFail and without calling onComplete. Case 1507 posts a StringWrapper and does neither. The default case calls onFail and then onComplete through the helper. The comment about 1503, 1505 and 1507 moves with the switch unchanged, since it is still accurate. The comment explaining that a non-1200 body holds only a code and a message goes into the new method's Javadoc, because that is where it applies now.

One small reordering happens in the HTTP check. Today response.code() is evaluated before response.body(). Afterwards the body is read into a local first and the condition then compares the code and tests the local. Both are plain accessors on a Response that is already built, so the order has no observable effect. It also means the body is read exactly once, not three times. The only way to get a non-null bean into handleGatewayResult is through HTTP 200, which preserves the original condition.

Here are two concrete inputs. With HTTP 200 and a body whose code is 1200, the current lines read the body in the condition, read it again in the try, then call onSuccess with a third read and then onComplete. After the change, the body is read once, handleGatewayResult receives it, and onSuccess receives that same object, followed by onComplete. The subclass sees the identical argument. With HTTP 200 and a body whose code is 1404 and whose message is "参数错误", both versions fall to the default case, toast "参数错误", pass it to the listener if one is set, and then call onComplete.

A third input is an HTTP 500 with no body. Today the condition is false, so the else branch calls onFail with the text from getErrorMessage(500) and then onComplete. After the change, bean is null and the status is not 200, so failAndComplete runs with that same text. A 200 with a null body takes the same path in both versions, because the null check is still part of the condition. A transport failure in onFailure gives the same ApiException message to onFail as before, just without the two intermediate locals.

Nothing outside this class needs to change. The one thing that disappears is the unreachable "数据解析失败" toast, and no caller can observe that because the branch could never be entered. onComplete stays a private no-op, and every path that called it before still calls it at the same moment, so filling it in later will behave exactly as it would have before.

A test should pin down the dispatch table on the posted Runnable. It should check that 1200 reaches onSuccess with the body instance. It should check that 1503 and 1505 post a BaseMarker and never reach a RetrofitFailListener, and that 1507 posts a StringWrapper carrying the message. It should check that any other gateway code and any non-200 status reach both an overridden onFail and the listener exactly once. It should also check that a throwable passed to onFailure reaches onFail with the message that ApiErrorHandler gives for it.

@@ -45,6 +45,14 @@
 
     }
 
+    /**
+     * Reports a failure through onFail, then finishes the call.
+     */
+    private void failAndComplete(String msg) {
+        onFail(msg);
+        onComplete();
+    }
+
     public RetrofitFailListener getRetrofitFailListener() {
         return retrofitFailListener;
     }
@@ -63,10 +71,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ApiErrorHandler.ApiException apiException = ApiErrorHandler.toApiException(throwable);
-                String message = apiException.message;
-                onFail(message);
-                onComplete();
+                failAndComplete(ApiErrorHandler.toApiException(throwable).message);
             }
         });
 
@@ -79,46 +84,43 @@
             public void run() {
                 // Only an HTTP 200 with a body counts as a gateway reply; anything else, such as a
                 // 500, is reported with the text from ApiErrorHandler.getErrorMessage.
-                if (HttpURLConnection.HTTP_OK == response.code() && response.body() != null) {
-                    T bean;
-                    try {
-                        bean = response.body();
-                    } catch (Exception e) {
-                        onFail("数据解析失败");
-                        onComplete();
-                        return;
-                    }
-                    // The body is the converter's output, so for a non-1200 gateway code it holds
-                    // only a code and a message.
-                    int code = bean.getCode();
-                    String message = bean.getMessage();
-                    switch (code) {
-                        case 1200:
-                            onSuccess(response.body());
-                            onComplete();
-                            break;
-                        // 1503 and 1505 post a BaseMarker event and toast the message without
-                        // calling onFail, so the RetrofitFailListener is not told. 1507 posts the
-                        // message wrapped in a StringWrapper and shows no toast.
-                        case 1503:
-                        case 1505:
-                            EventBus.getDefault().post(new BaseMarker());
-                            ToastUtil.showToastShort(message);
-                            break;
-                        case 1507:
-                            EventBus.getDefault().post(new StringWrapper(message));
-                            break;
-                        default:
-                            onFail(message);
-                            onComplete();
-                            break;
-                    }
+                T bean = response.body();
+                if (HttpURLConnection.HTTP_OK == response.code() && bean != null) {
+                    handleGatewayResult(bean);
                 } else {
-                    onFail(ApiErrorHandler.getErrorMessage(response.code()));
-                    onComplete();
+                    failAndComplete(ApiErrorHandler.getErrorMessage(response.code()));
                 }
             }
         });
+    }
+
+    /**
+     * Routes a gateway reply by its code. The body is the converter's output, so for a non-1200
+     * gateway code it holds only a code and a message.
+     */
+    private void handleGatewayResult(T bean) {
+        int code = bean.getCode();
+        String message = bean.getMessage();
+        switch (code) {
+            case 1200:
+                onSuccess(bean);
+                onComplete();
+                break;
+            // 1503 and 1505 post a BaseMarker event and toast the message without
+            // calling onFail, so the RetrofitFailListener is not told. 1507 posts the
+            // message wrapped in a StringWrapper and shows no toast.
+            case 1503:
+            case 1505:
+                EventBus.getDefault().post(new BaseMarker());
+                ToastUtil.showToastShort(message);
+                break;
+            case 1507:
+                EventBus.getDefault().post(new StringWrapper(message));
+                break;
+            default:
+                failAndComplete(message);
+                break;
+        }
     }
 
     public void setRetrofitFailListener(RetrofitFailListener retrofitFailListener) {
